The store list misjudges when two ad pass rows are the same row. A row with no passes matches any other row, and a shorter row matches a longer one but not the reverse, while a new price or title makes it a different row. Rows should match exactly when they offer the same passes in the same order, so that list updates are correct.

The present `areItemsTheSame` walks only `oldItem.items` and looks for a counterpart in `newItem.items` at the same index. Nothing checks the length of the new list, so the answer depends on which row is the old one. It also requires equal `title` and `price` besides `skipAdsId`. That mixes content into a question that `DiffUtil` asks about identity. `StorePageItemFragment` uses this `diffCallback`, so the store page is affected directly.

Take an old row with no passes and a new row with ids 1 and 2. Today `all` runs over nothing and returns true, so two unrelated rows are paired. With the id lists compared, `[]` against `[1, 2]` gives false. Now take an old and a new row that both hold only id 1, where the price goes from 10 to 12. Today the price comparison gives false, so `DiffUtil` sees a removal and an insertion. Comparing `[1]` with `[1]` gives true, and the price difference is left to the content check, which returns `oldItem == newItem`.

Adding a size comparison to the existing loop would cure the one-sided match, but a price change would still replace the row. Comparing the two lists of `skipAdsId` settles both problems, because list equality covers length, order and each element, and gives the same answer in both directions. Order still matters, as it does with the index lookup today. Two empty rows also still match.

One consequence is deliberate: going from passes A and B to A, B and C now counts as a different row, where it matched before. An in-place price update also relies on `Store.ProductSkipAds` having an `equals` that notices the new price, which is probably so but should be checked. Tests should pin down the empty old row, a shorter and a longer list in both directions, a reordered list, and a change of only price or title. The comments that describe the old matching have to change as well.

@@ -3,7 +3,8 @@
  * and logging analytics for each pass shown and each purchase tap. bind casts the data to
  * Store.ProductSkipAds. Each click callback casts holderEvent to AdPassListener, so the adapter
  * must pass matching types. The companion exposes CREATOR, which inflates the row for the adapter,
- * and diffCallback, which decides when an old row counts as the same as a new one.
+ * and diffCallback, which counts an old row as the same as a new one when both offer the same
+ * pass ids in the same order.
  */
 package com.evnetra.welnezo.holder
 
@@ -81,18 +82,14 @@
             return oldItem == newItem
         }
 
-        // Every old pass needs a counterpart at the same index with equal title, price and id.
+        // Both rows need the same pass ids in the same order. Title and price are content, so a
+        // change in them alone does not make a different row.
         override fun areItemsTheSame(oldItem: Store.ProductSkipAds, newItem: Store.ProductSkipAds): Boolean {
-            // Worked cases: old [A,B] and new [A,B,C] give true, because extra new passes are not
-            // checked. Old [A,B,C] and new [A,B] give false, because index 2 has no counterpart.
-            // An empty old list gives true for any new list.
-            return oldItem.items.withIndex().all { (index, oldPassItem) ->
-                newItem.items.getOrNull(index)?.let { newPassItem ->
-                    oldPassItem.title == newPassItem.title &&
-                        oldPassItem.price == newPassItem.price &&
-                        oldPassItem.skipAdsId == newPassItem.skipAdsId
-                } ?: false
-            }
+            // Worked cases: [A,B] and [A,B,C] give false, whichever of them is the old row.
+            // An empty list matches only another empty list.
+            val oldPassIds = oldItem.items.map { it.skipAdsId }
+            val newPassIds = newItem.items.map { it.skipAdsId }
+            return oldPassIds == newPassIds
         }
     }
 }
